The slot child factory accepts any integer as its kind and quietly treats every value other than 0 and 1 as the withdraw screen. A caller that passes a wrong or stale kind therefore opens the withdraw flow instead of failing. The numbers 0, 1 and 2 also appear only as bare literals, so callers have nothing readable to pass. The factory should offer named kinds and reject any unknown kind when it is built. The three valid kinds must keep producing exactly the arguments they produce today.

Today `invoke` switches on `kind`. Case 1 builds `Args` from a `CallaLinConfigData`. Case 0 builds `SwapArgs` from a `ConfirmSwap`. Everything else falls into `default`, and its comment says so: "Kind 2 and any other value land here." That default branch builds `WithdrawCallbacks` with a dismiss invoker, a `SwitchCallback(25, owner, params)` and `ScreenAction(owner, 4)`. The four-argument constructor stores whatever `kind` it is given without looking at it, so kind 7 or -1 is accepted and silently turns into the withdraw child.

That silent fallback is the real gap. A caller that mixes up the parameter order or passes a stale value gets a working but wrong screen. The error shows up far from its cause, and only when the slot is activated. A second problem is that the literals 0, 1 and 2 carry no meaning for callers. The comments inside `invoke` have to explain them instead.

The option I want is a small set of public named kinds on the factory: `KIND_SWAP` = 0, `KIND_CALLA_LIN` = 1 and `KIND_WITHDRAW` = 2. Their values are the same as the current literals, so callers that pass plain integers keep working. The switch uses these names, and kind 2 gets its own explicit case instead of sharing `default` with everything else. The four-argument constructor checks `kind` against the three names and throws `IllegalArgumentException` for any other value. That way the mistake surfaces where the factory is created, not later when the slot asks for its child.

I considered two other places to catch a bad kind. One is a throw only in `invoke`'s default branch, which still lets a bad factory be created and passed around. The other is clamping unknown values to withdraw, which just moves today's hidden behaviour into the constructor. Checking in the constructor is the earliest point where the value is known. Because the fields are final, a factory that gets past the constructor can never hold an unknown kind.

Java still needs every path through the switch to return or throw, so `invoke` keeps a `default` branch. It now throws `IllegalStateException` with the kind in the message, and a comment says the constructors make it unreachable. The three-argument constructor keeps kind fixed at 2 but writes it as `KIND_WITHDRAW`. Its doc comment about fixing kind at 2 stays accurate. The class header comment gains a sentence saying only the named kinds are accepted. The default-branch comment that described "any other value" moves to the new explicit withdraw case and is reworded so that it no longer claims to catch other values.

Take a factory built as `new EffectListFactory(ctx, params, root, 0)` with a `ConfirmSwap`. Both before and after, `invoke` returns the result of `Cb.i_2.I` over context, `SwapArgs` and `SwapCallbacks`. The same holds for kind 1 and kind 2, whose branches stay unchanged. With kind 5, the current code constructs fine and `invoke` returns the withdraw arguments (dismiss variant 9, `SwitchCallback` 25, `ScreenAction` 4). After the change, the constructor throws `IllegalArgumentException("Unknown slot kind: 5")` and no factory exists. The `ClassCastException` for a wrong `params` type is a separate issue, and I leave it alone. Constructor validation only concerns `kind`.

Callers that pass anything other than 0, 1 or 2 will now fail, and that is the intended visible difference. I found no other code referring to this class, and the in-repo callers probably all use the three valid values. That still has to be checked before relying on it. No stored format or external protocol depends on the kind value; it only chooses which branch runs.

A test should build one factory per named kind and confirm each passes construction with `kind` stored unchanged. It should pass 3 and -1 to the four-argument constructor and expect `IllegalArgumentException` with the kind in the message. It should also confirm the three-argument constructor yields `KIND_WITHDRAW`.

@@ -2,6 +2,8 @@
  * On invoke, supplies the arguments for one child of the root's slot. It passes the component
  * context first, then the args and callbacks chosen by kind, as one array to Cb.i_2.I, and returns
  * that call's result. Every callback set includes a dismiss invoker bound to owner.slotSource.
+ * Only the kinds named by the KIND_ constants are accepted; any other kind is rejected when the
+ * factory is built.
  */
 package app.velmerix.ui;
 
@@ -20,23 +22,36 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 1: {
+      case KIND_CALLA_LIN: {
         // Kind 1 needs params to be a CallaLinConfigData, or the cast throws ClassCastException.
         // Only its compressedMnemonic is forwarded.
         return Cb.i_2.I(new Object[] {context, new Args(((CallaLinConfigData) params).compressedMnemonic), new Callbacks(new WithdrawActionInvoker(0, owner.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 8))});
       }
-      case 0: {
+      case KIND_SWAP: {
         // Kind 0 needs a ConfirmSwap and forwards its in and out tokens. The extra callback is
         // root action 17.
         return Cb.i_2.I(new Object[] {context, new SwapArgs(((ConfirmSwap) params).inToken, ((ConfirmSwap) params).outToken), new SwapCallbacks(new WithdrawActionInvoker(0, owner.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 7), new ScreenAction(owner, 17))});
       }
+      case KIND_WITHDRAW: {
+        // Kind 2 has no args object, and the callbacks combine dismiss, a SwitchCallback over
+        // owner and params, and root action 4.
+        return Cb.i_2.I(new Object[] {context, new WithdrawCallbacks(new WithdrawActionInvoker(0, owner.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 9), new SwitchCallback(25, owner, params), new ScreenAction(owner, 4))});
+      }
       default: {
-        // Kind 2 and any other value land here. There is no args object, and the callbacks combine
-        // dismiss, a SwitchCallback over owner and params, and root action 4.
-        return Cb.i_2.I(new Object[] {context, new WithdrawCallbacks(new WithdrawActionInvoker(0, owner.slotSource, y3.g_2.class, "dismiss", "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V", 1, 9), new SwitchCallback(25, owner, params), new ScreenAction(owner, 4))});
+        // The constructors only accept the KIND_ constants, so this is never reached.
+        throw new IllegalStateException("Unknown slot kind: " + kind);
       }
     }
   }
+
+  /** Swap confirmation child; params must be a ConfirmSwap. */
+  public static final int KIND_SWAP = 0;
+
+  /** Child built from a CallaLinConfigData; only its compressedMnemonic is forwarded. */
+  public static final int KIND_CALLA_LIN = 1;
+
+  /** Withdraw child; the kind fixed by the three-argument constructor. */
+  public static final int KIND_WITHDRAW = 2;
 
   public final int kind;
 
@@ -52,7 +67,7 @@
    */
   public EffectListFactory(final ComponentContext context, final DefaultRootComponent owner,
       final ParamsHolder params) {
-    this.kind = 2;
+    this.kind = KIND_WITHDRAW;
     this.context = context;
     this.owner = owner;
     this.params = params;
@@ -60,6 +75,9 @@
 
   public EffectListFactory(final ComponentContext context, final ParamsHolder params,
       final DefaultRootComponent owner, final int kind) {
+    if (kind != KIND_SWAP && kind != KIND_CALLA_LIN && kind != KIND_WITHDRAW) {
+      throw new IllegalArgumentException("Unknown slot kind: " + kind);
+    }
     this.kind = kind;
     this.context = context;
     this.params = params;
